A mail can hold a header, body and sender, but it offers no way to find one by typed text. Any screen that wants an inbox search has to invent its own rules, and a hit deep in a long body stays out of sight.

Let a list of mails be narrowed by a query: every word must occur, in any letter case, in the header, body or sender, with order kept and a blank query keeping everything. The recipient does not count. Also offer body text that begins shortly before the first hit. Existing accessors must behave as before.

The class is a plain holder. Its opening comment says that each field has a getter and setter that only read or assign, and getMessage_body, for one, returns message_body and does nothing else. Nothing answers the question a reader of a growing inbox asks first: which of these mails mentions this? The data is there, but the rule for finding it is missing.

The rest of the program downloads a List of ClsPandoraMail and hands it to a list adapter that shows the header, body and date of each one. So the natural shape for a search is a function from such a list and a query to another such list. The adapter can then take the result exactly as it takes the full list today. Wiring a search box to it is separate work.

I could leave the rule to whichever screen needs it first. The trouble is that the choices are about mails and not about screens: which fields count, how several words combine, what a null body means. Two screens that each decide for themselves would soon disagree. The model already owns the fields, so I put the rule here as matches, with a static search over a list on top of it.

For the words, I split the query on whitespace and require every word to be found, though not all in the same field. Take a mail with the header "Invoice March", the body "Please pay by Friday" and the sender "Office". Today a caller who tries contains("friday") on the body gets false because of the capital F. With the new method, "friday office" gives true: the first word sits at index 14 of the body and the second at index 0 of the sender. "friday monday" gives false, since "monday" is in none of the three.

Matching the whole query as a single phrase would be simpler, but it would miss "friday office" altogether. Accepting any one of the words would go wrong the other way, because each extra word would widen the result when people type more in order to narrow it. Requiring all of them is the behaviour I expect from an inbox.

I leave message_to out on purpose. In received mail it is probably the reader's own name or identifier, so a search for part of it would return everything. The price is that a sent mail cannot be found by its recipient. I say so in a comment on the field, because the omission would otherwise look like an oversight. The date strings stay out as well: their text format is not settled by this class, and a typed digit would hit too many of them.

For ignoring case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is passed. The position of a hit matters here, because the excerpt cuts the original body at an offset derived from it. String.regionMatches with its ignore-case flag compares in place, so the index it leads to is always an index into the real text. The scan is quadratic in the worst case, which is harmless for words typed by hand against mail bodies.

The excerpt exists because a matching row may not show why it matches. If a list row displays only the start of the body, a word far into it is invisible. The excerpt method finds the earliest hit of any query word in the body, steps back 40 characters, moves on to the next word start and puts three dots in front. I keep the tail whole and leave shortening the end to the view, which knows its own width.

A worked case: the body is "The yearly maintenance of the heating starts on Monday and the boiler room stays locked" and the query is "boiler". The hit is at index 63, so the start is 23, which falls on "of". The next space is at 25, so the text begins at 26 and reads "...the heating starts on Monday and the boiler room stays locked". For the query "yearly" the hit is at 4, the start comes out at -36 and the whole body comes back without dots. Today the only thing on offer in either case is the full body from getMessage_body.

The step to the next space can drop a word that happened to start exactly at the cut, as "of" does above. That is fine, since it is only context. What it must never do is pass the hit itself, so the jump applies only when the space lies before the hit. A long run without spaces is then cut in the middle, which is acceptable, except that the cut could land inside a surrogate pair and show a broken character. I move one position further in that case, and with 40 characters of context this still stays short of the hit.

Missing values need a decision, because a new instance has null strings. A null field contains no word, so it never matches and never throws. A null or blank query yields no words, so every mail passes, and search returns a fresh list holding all of them in the same order. That is what clearing a search box should do. The excerpt of a null body is an empty string, the same fallback the adapter already uses for a null body. When only the header or sender matches, the excerpt is the full body.

I want to add no state to the instance. Mails arrive through a typed callback, so they are probably filled by a converter that works from the fields, and an extra instance field could leak into that mapping. The only new field is a static constant, and I avoid the get prefix on the new methods so that nothing working by accessor names mistakes them for properties. The opening comment gains a sentence on the search, while its remarks on the accessors stay true.

Tests should pin down the rule and not the helpers: words spread over different fields, a differing letter case, one missing word making the mail fail, a recipient-only hit being refused, and null fields being tolerated. For search, the order and the untouched input list matter, along with the blank query. For the excerpt, the boundary is worth a pair of cases: a hit at index 40 returns the body whole, and a hit at 41 is the first to get the dots. One case with no space before the hit should show that the hit survives the cut. Whether bodies ever carry markup still has to be checked before a screen displays an excerpt, since a cut could fall inside a tag.

@@ -2,10 +2,19 @@
  * Holds twelve fields, nine strings and three ints, each with a getter and setter that only read
  * or assign. message_date and message_datetime are stored separately, so nothing keeps them in
  * agreement. A new instance has null strings and zero for icon_type, read_status and send_status.
+ * matches, search and excerpt find mails by typed words; they read the fields and change none.
  */
 package com.calnovik.general.adro.pandora.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsPandoraMail {
+
+    /**
+     * How many characters of the body excerpt keeps, at most, before the first hit.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     /**
      * icon_type is a plain int with no range check.
@@ -16,6 +25,10 @@
     public String message_datetime;
     public String message_from;
     public String message_header;
+    /**
+     * matches leaves message_to out, so that searching for the reader's own name does not return
+     * every mail sent to them.
+     */
     public String message_to;
     public String message_type;
     /**
@@ -31,6 +44,19 @@
     public int read_status;
     public int send_status;
 
+    /**
+     * Returns a new list of the mails that match the query, in the order given.
+     */
+    public static List<ClsPandoraMail> search(List<ClsPandoraMail> mails, String query) {
+        List<ClsPandoraMail> found = new ArrayList<>();
+        for (ClsPandoraMail mail : mails) {
+            if (mail.matches(query)) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
     public int getIcon_type() {
         return icon_type;
     }
@@ -39,6 +65,34 @@
         return message_body;
     }
 
+    /**
+     * Returns the body from shortly before the first query word found in it, or the whole body if
+     * no word is found or the first one is near the start. A null body gives an empty string.
+     */
+    public String excerpt(String query) {
+        if (message_body == null) {
+            return "";
+        }
+        int first = -1;
+        for (String word : searchWords(query)) {
+            int at = indexOfWord(message_body, word);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        int start = first - EXCERPT_CONTEXT;
+        if (start <= 0) {
+            return message_body;
+        }
+        int space = message_body.indexOf(' ', start);
+        if (space >= 0 && space < first) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(message_body.charAt(start))) {
+            start++;
+        }
+        return "..." + message_body.substring(start);
+    }
+
     public String getMessage_date() {
         return message_date;
     }
@@ -79,6 +133,21 @@
         return send_status;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the header, body or sender, ignoring case.
+     * The words may be spread over these fields. A null or blank query matches every mail.
+     */
+    public boolean matches(String query) {
+        for (String word : searchWords(query)) {
+            if (indexOfWord(message_header, word) < 0
+                    && indexOfWord(message_body, word) < 0
+                    && indexOfWord(message_from, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIcon_type(int icon_type) {
         this.icon_type = icon_type;
     }
@@ -126,4 +195,27 @@
     public void setSend_status(int send_status) {
         this.send_status = send_status;
     }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfWord(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
